The scripture passage on this screen can only be read. Holding a finger on the text does nothing, so a reader who wants to keep a passage or send it to someone has to retype it. Please let the reader long-press the passage and choose, from a small menu labelled in Swahili, either to copy its text to the clipboard or to share it through another app. Copying should give a brief confirmation. The text taken should be exactly what the pressed row shows. The list, a normal tap and the banner ad should keep working as they do now.

The screen hands myArrayAdapter to myListView and then moves straight on to the ads SDK. Nothing is attached to the list in between, so it displays rows and scrolls, and that is all. A long press on a row reaches no handler. The rows probably come from a stock platform text layout, whose text is not selectable by default, so the usual selection handles do not appear either. For an app whose job is showing scripture, quoting a passage is the obvious next thing a reader wants, and today there is no way to do it.

I want two actions on one gesture, copy and share, and that is what a context menu is for. Registering the list with registerForContextMenu makes it long-clickable, and the platform then builds the menu and reports which row was pressed. A bare long-click listener would have to pick one action or build its own dialog. An options menu would depend on the activity's theme having an action bar, which I would have to check. Making the text selectable would mean a custom row layout, and selection inside list rows is awkward, especially with long text.

The registration belongs right after setAdapter, where the list is already in a local variable. When an item is chosen, onContextItemSelected looks the list up again by the same id, R.id.bckysListView, and asks it for the item at the reported position. I prefer that to promoting the list to a field, because mAdView is the activity's only field and the lookup costs next to nothing on a user action. Calling toString on the item matches how an ArrayAdapter fills a plain text row, so what leaves the screen is what the row displays, verse numbers and line breaks included.

Take a long press on the row at position 0. Under the present lines the press ends with no menu and the clipboard keeps whatever it held before. Under the new ones a menu opens with Nakili first and Shiriki second. Choosing Nakili puts the text of item 0 on the clipboard as plain text and shows the toast Imenakiliwa. Choosing Shiriki opens the system chooser with a text/plain send intent that carries the same string in EXTRA_TEXT.

A few cases need care. The send intent goes through Intent.createChooser instead of being started directly, so a device with no app that accepts plain text gets the chooser's own empty message and not an ActivityNotFoundException. Any item id other than the two I define falls through to the superclass, so a menu item from elsewhere is not swallowed. Only the list is registered, so long-pressing the banner does not open this menu. A whole chapter is long, but as a single string it should stay well below what an intent or the clipboard can carry.

The copy needs some feedback, because otherwise the menu just closes and the reader cannot tell whether anything happened. A short toast is enough. Recent Android versions also show their own clipboard notice, so there the reader may see two confirmations, which I accept as harmless. The labels are written in Swahili to suit the readers. They sit in the code as literals, since moving them to string resources would reach beyond this class.

Existing behaviour stays put. Registering for a context menu adds a long-click response and leaves ordinary clicks alone. When the chooser covers the activity, the existing onPause runs mAdView.pause() as it does for any other interruption, so the ad handling needs no adjustment. No permission is needed for writing to the clipboard or for sending text.

A test should long-press the first row and check that exactly two entries appear, in that order. It should then choose copy and compare the clipboard text with the adapter's item character for character, line breaks included. For share, it should check that the chooser wraps an ACTION_SEND intent of type text/plain with that same text. A plain tap on the row should still open no menu.

@@ -8,16 +8,30 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main336Activity extends AppCompatActivity {
+    // Item ids of the menu that a long press on the passage opens.
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     /**
      * Set once in onCreate and read by onPause, onResume and onDestroy; Android always runs
      * onCreate before those callbacks, so the later dereferences see the view found there.
@@ -63,6 +77,8 @@
         // would fail here at runtime.
         ListView myListView = findViewById(R.id.bckysListView);
         myListView.setAdapter(myArrayAdapter);
+        // A long press on a row now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(myListView);
 
 
         // Initializes the ads SDK with this context and the given application ID string. It runs
@@ -75,6 +91,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Nakili");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY && id != MENU_SHARE) {
+            return super.onContextItemSelected(item);
+        }
+        // The menu info carries the pressed row; its item is the same text the row displays.
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        ListView myListView = findViewById(R.id.bckysListView);
+        String passage = myListView.getItemAtPosition(info.position).toString();
+        if (id == MENU_COPY) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), passage));
+            Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+            // The chooser also copes with a device that has no app to receive the text.
+            startActivity(Intent.createChooser(sendIntent, item.getTitle()));
+        }
+        return true;
     }
 
     @Override
